When an archived note is restored, the only sign that the row has reached the main notes table is a toast. Any screen that wants to refresh its list or update a badge has no reliable moment to do it, because the insert runs in the background. Callers should be able to pass an optional piece of work that runs on the main thread once the restore has been written. Existing callers must keep working unchanged.

Today the task snapshots the archived note's fields in the constructor. The insert into the notes DAO happens in doInBackground. onPostExecute only shows the note_restored toast. That last method is the one point where the program knows the new row exists, and it sits on the main thread. Nothing outside the task can hook into it. The caller just fires `new MoveInMain(activity, position).execute()` and forgets it. If a screen reloads right after calling execute(), it may read the table before the insert has landed.

I want an optional completion hook. I'll add a `Runnable onRestored` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with null, so the one known call site still compiles and behaves as before. onPostExecute then runs the hook after the toast, guarded by a null check. I'm using a plain Runnable rather than a new listener interface because the hook needs no arguments. The caller already knows the position and activity it passed in, and a Runnable pulls in nothing new.

I considered subclassing, or overriding onPostExecute at the call site with an anonymous class. But the class is package-private and its methods are final, so that route is closed. I also considered having the task reach into the activity and refresh it directly. That would tie this class to one screen's reload logic, which it otherwise does not know. The hook keeps that decision with the caller.

Edge cases:
- With a null hook, onPostExecute does exactly what it does today: one toast and nothing else.
- The hook runs only from onPostExecute, which AsyncTask delivers after doInBackground returns. It therefore always follows the insert. If the insert throws, the hook never runs.
- The archive row itself is removed by a separate DeleteArchive task queued after this one. With the default serial executor, that deletion probably has not finished when the hook fires. A caller that needs both done should probably hang its refresh on the delete instead. I will say so in the field's comment only as far as the hook guarantees the insert.
- The position precondition is unchanged, and the documentation for the new constructor points back to it.

For an example, take position 0 and a Runnable that reloads a list. Under the present lines there is no way to pass it: the note is inserted, "restored" is toasted, and nothing else happens. Under the new lines, the three-argument constructor stores the Runnable. Once the insert returns, the toast appears and then the Runnable runs on the main thread. Calling the two-argument form with position 0 leaves onRestored null and gives the same single toast as today.

A test should pin down three things. With a hook, it runs exactly once and only after the DAO insert. With the two-argument constructor, no hook runs and the toast still appears. The hook runs on the main thread.

@@ -52,13 +52,27 @@
      * context.
      */
     public final ArchiveActivity activity;
+    /**
+     * Run on the main thread after the restored note has been inserted and the toast shown, or
+     * null when the caller does not need to know. It does not wait for the archive row's removal.
+     */
+    public final Runnable onRestored;
 
     /**
      * position must be a valid index into activity.archiveNotes when this runs, or List.get throws
      * IndexOutOfBoundsException on the caller's thread before any background work starts.
      */
     public MoveInMain(ArchiveActivity activity, int position) {
+        this(activity, position, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the same requirement on position, and also runs
+     * onRestored on the main thread once the note is in the main table. onRestored may be null.
+     */
+    public MoveInMain(ArchiveActivity activity, int position, Runnable onRestored) {
         this.activity = activity;
+        this.onRestored = onRestored;
         this.title = activity.archiveNotes.get(position).getArchivetitle();
         this.desc = activity.archiveNotes.get(position).getArchiveDesc();
         this.date = activity.archiveNotes.get(position).getArchiveDate();
@@ -150,6 +164,11 @@
 
         // Appears only after doInBackground has returned, so it follows the insert.
         Toast.makeText(activity, R.string.note_restored, Toast.LENGTH_SHORT).show();
+
+        // Runs after the insert, so the callback can safely reload the main notes list.
+        if (onRestored != null) {
+            onRestored.run();
+        }
     }
 
 }
